When the class placeholder screen is launched without a phone number, the join-class page opens with the word "null" as the phone number. An empty or whitespace-only number is likewise sent on as if it were real, and stray spaces around a valid number travel with it. The join page should only ever be told a phone number that exists: with none, the address should carry no phone number at all, and surrounding whitespace should be dropped. An ordinary number must give the same address as today, and the settings screen must keep receiving the value it gets now.

The screen reads its phone number once, in onCreate, with getStringExtra("number"), and stores the result in the number field as it comes. joinClassPage later builds the address by gluing that field onto the end of a string that finishes with "phoneNumber=". Nothing between those two points asks whether there is a number to send.

The cause of the bad address is plain Java string concatenation. If the extra is absent, getStringExtra returns null, and appending a null reference yields the four letters "null". The comment in onCreate even records this outcome, so the behaviour is known but unhandled. The same path also passes an empty string or a run of spaces straight through. For someone trying to join a class this is the wrong moment to send a made-up value, since the join page probably uses it to prefill or identify the user.

Concrete values make the difference clear. With number null, the present address ends in "isBack=true&phoneNumber=null"; I want it to end in "isBack=true". With number set to three spaces, it now ends in "phoneNumber=" followed by those spaces, and it should again stop at "isBack=true". With " 123 " the present ending is "phoneNumber= 123 ", and it becomes "phoneNumber=123". With "123" both give "phoneNumber=123", so the ordinary case is untouched.

I prefer leaving the parameter out to sending it with an empty value. An empty phoneNumber still claims that a number was supplied, while a missing one says honestly that none was. Refusing to open the page is the other option, but it would close off the one thing this screen steers people towards, and a user can probably type a number there by hand. Whether the join page copes well with an address lacking the parameter still has to be checked against the page itself; it can hardly do worse than with the literal text "null".

The cleaning could happen in onCreate, by trimming the field as it is read. I decide against that because the field has a second consumer: its comment says it is also forwarded to the settings screen. Turning a blank into null, or trimming there, would quietly alter what that screen receives, and it may depend on the raw value. So the field stays exactly as received, and the decision about what counts as a usable number belongs where the address is put together.

That is why I want the address built in a small private method, joinClassUrl, which joinClassPage calls. It starts from the part that is always sent, treats null as empty, trims, and returns early when nothing is left. The intent handling in joinClassPage then stays as it is, with the address still going under "url" and the showTitle extra still false. Only the ends of the number are trimmed; anything inside it goes through unchanged, because rewriting the number's own format is a separate question from whether a number exists.

Several comments have to follow. The one in onCreate that promises the text "null" becomes false, and so does the remark in joinClassPage that the number is appended as it stands. The class comment says the address carries the number without qualification, so it needs the condition too. The field comment is a good place to say that the value may be null or blank and is kept raw, which should discourage a later tidy-up in the wrong spot.

Tests already build this activity through Robolectric from an intent, so the cases fit there. One should trigger the join action without the extra and assert that the started intent's "url" contains no "phoneNumber" and no "null". Others should cover an empty string, only spaces, and a padded number. A case with "123" should pin the full address, so the ordinary path cannot drift, and one more should confirm that the settings screen still receives a padded number with its spaces intact.

@@ -4,8 +4,9 @@
  * call setView to show the join prompt and hide the list. The fifth hides the prompt and shows a
  * RecyclerView menu built by initData and rebuild and drawn by UserFragmentAdapter. Tapping the
  * add area, or confirming the dialog from showNoClassDialog, calls joinClassPage, which opens the
- * browser activity on a join-class URL carrying the number extra read in onCreate. The row
- * labelled "设置" instead passes that number on to ClassTempSettingsActivity.
+ * browser activity on a join-class URL. That URL carries the number extra read in onCreate, or no
+ * phone number at all when the extra is missing or blank. The row labelled "设置" instead passes
+ * the extra on, just as it was received, to ClassTempSettingsActivity.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
@@ -52,8 +53,10 @@
     UserFragmentAdapter adapter;
 
     /**
-     * Phone number taken from the launching intent. It is used only to build the join-class URL
-     * and to forward to the settings screen.
+     * Phone number taken from the launching intent, kept exactly as received, so it may be null or
+     * blank. It is used only to build the join-class URL and to forward to the settings screen.
+     * joinClassUrl does its own trimming and blank check, so that the settings screen still gets
+     * the untouched value.
      */
     private String number;
 
@@ -64,8 +67,8 @@
         setContentView(R.layout.class_temp_view);
         initView();
         // Reading number after initView is enough, because it is read only inside click handlers
-        // that run later. If the extra is absent, number stays null, and string concatenation then
-        // puts the text "null" into the join URL.
+        // that run later. If the extra is absent, number stays null, and joinClassUrl then leaves
+        // the phone number out of the join URL.
         if (getIntent() != null) {
             number = getIntent().getStringExtra("number");
         }
@@ -397,12 +400,28 @@
                 }).show();
     }
 
+    /**
+     * Builds the address of the join-class page. The phoneNumber parameter is added only when
+     * there is a number to send. For example, number "123" or " 123 " ends the URL with
+     * "phoneNumber=123", while a null, empty or whitespace-only number ends it with "isBack=true".
+     *
+     * @return the join-class URL, with or without the phone number
+     */
+    private String joinClassUrl() {
+        String url = "https://jxb.school-portal.example:20026/joinclass/index.html#/JoinClass?isBack=true";
+
+        // Only the ends are trimmed. Whatever stands inside the number is sent unchanged.
+        String phone = number == null ? "" : number.trim();
+        if (phone.isEmpty()) {
+            return url;
+        }
+        return url + "&phoneNumber=" + phone;
+    }
+
     private void joinClassPage() {
         Intent it = new Intent(this, X5BrowserActivity.class);
 
-        // The phone number is concatenated onto the fragment query as it stands. For example,
-        // number "123" ends the URL with "phoneNumber=123".
-        String url = "https://jxb.school-portal.example:20026/joinclass/index.html#/JoinClass?isBack=true&phoneNumber=" + number;
+        String url = joinClassUrl();
 
         // The browser activity receives the address under "url", together with showTitle and
         // isVerifySession both set to false.
